The theme parser states its table layout several times over. Reading, building the table and writing each spell out the slot numbers by hand, the slot count appears twice, and the JSON keys are typed once for reading and again for writing. Nothing ties these together, so a slip in one place would still compile and quietly put a value under the wrong key or lose it. Please give the layout a single definition that reading and writing both follow. Tables, JSON output, key order and the handling of unknown or null properties must stay exactly as they are.

A theme is a small table of four slots: assets in slot 0, then category, id and name in slots 1 to 3. The present code knows this layout, but it knows it in many separate places. The scratch array is created with size 4, each property branch writes to a literal index, the table is opened with a literal 4, four addReference calls pair literal with literal, and serializeItem repeats the indices and the key strings once more.

None of these places refers to another. The link between the string "category" and the number 1 exists in the reading branch and again in the writing block, and the only thing that holds the two together is a comment in serializeItem saying that the indices are the same as in parseIntoBuilder. A comment like that is a promise the compiler cannot check.

The failure this invites is a quiet one. If someone swapped 1 and 2 in the writer only, the code would still compile, every value would still be a string, and a theme with category "SEASONAL" and id "t1" would come out with those two texts under each other's keys. Adding a fifth field has the same character: the array size, a branch, the startObject count, an addReference call and a writer block all have to move together, and forgetting the addReference or the writer block loses the field without any complaint.

So I want one declaration that carries both facts. An array of names in slot order does that neatly: the position is the slot, the content is the JSON key, and the length is the slot count. FIELD_NAMES holds "assets", "category", "id", "name" in that order, and ASSETS_SLOT marks the one position whose value is a nested table instead of a string. Everything else can be derived from those two.

I considered plain named constants for each slot and each key. That would remove the bare numbers, but the chain of branches, the run of addReference calls and the three writer blocks would all remain, and a new field would still need a matching entry in each of them. An enum with a kind per field would also work, yet it is heavy for a table with one nested slot and three strings. The three string fields are treated identically today, so a loop over names is the honest shape.

On the reading side, slotOf turns the property name into a slot, or UNKNOWN_SLOT when there is none. The branch order stays: a null value or null name is skipped first, then assets, then any other known slot as a string, then the fallback that calls p.f() for names the table does not store. I look the slot up right after reading the name, which is before the null check, so slotOf may be handed a null name. It compares with the declared name as the receiver, so null simply matches nothing and the existing check then skips the property as before.

Creation order on the builder matters too, because nested tables and strings have to exist before the theme's own table is opened. That is untouched: each string is still created at the moment its property is met, in the order the JSON gives them, and startObject comes only after the property loop has ended. The references are then added in ascending slot order, 0 through 3, which is the order the four separate calls use now. A property not seen keeps its 0 in the array and is passed on as 0, also as now.

On the writing side the assets block stays as its own step ahead of the strings, since it reads a reference and delegates to the assets parser. The strings then follow in one loop over the declared names. The loop has to pass over ASSETS_SLOT, because calling getString on a slot that holds a table reference would be wrong. With assets first and the rest in slot order, the keys come out as assets, category, id, name, the same sequence the separate blocks produce.

Take the input {"id":"t1","color":"red","name":"Beach"}. Under the present lines index 2 gets the offset of "t1", "color" reaches the fallback, index 3 gets the offset of "Beach", and indices 0 and 1 stay 0. Writing gives {"id":"t1","name":"Beach"}. Under the new lines slotOf returns 2, then UNKNOWN_SLOT, then 3, the array ends up with the same contents, and the writer skips the absent assets and category and gives the same JSON.

A second input, {"name":"Beach","category":null,"id":"t1"}, shows that order and nulls hold. Today the null category is skipped before any branch is tried, and the output is {"id":"t1","name":"Beach"}, with id ahead of name because the writer follows slots and not input order. The new code skips the null at the same check and writes in the same slot order. A property that appears twice with usable values keeps its last one in both versions, since the later assignment overwrites the same array index.

The one new risk is that the order of the array now carries meaning. Someone might sort the names or insert one in the middle because it reads better, and that would renumber slots that existing buffers may already use. The comment beside the declaration therefore says that the position is the slot and that new names go at the end. A new string field then needs only its name there; another nested table would still need its own branch in reading and in writing, which I think is right, because it has its own parser.

For callers nothing changes. The signatures of parseIntoBuilder, parseList and serializeItem stay as they are, and the added members are private. The commerce cart and shipping address mutation parsers go through the payment platform context parser's parseFields; themes are probably reached somewhere beneath that, but either way they get the same offsets and the same table shape. The linear search over four names costs about what the chain of equals calls costs today, so I see no reason for a map.

A test should pin the layout from the outside. I would parse a theme with all three strings and check that slots 1, 2 and 3 hold category, id and name by literal number, so that reordering the array fails the test instead of passing on both sides at once. Then I would write a theme back and compare the exact key order, once with assets and once without. The two inputs above, with an unknown property and with a null one, complete the set, along with an empty object, which should yield a table whose output is {}.

@@ -5,6 +5,8 @@
  * per loop pass into a vector. Writing mirrors this: serializeItem writes one table and passes
  * slot 0 to the assets parser, while serializeList loops over a vector of theme offsets. Each
  * nested table and string is created on the same builder before the theme's own table is opened.
+ * The slots and their JSON keys are declared once, in slot order, and reading and writing both
+ * follow that declaration.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -19,47 +21,59 @@
 import java.util.ArrayList;
 
 public final class PaymentGraphQLParsers$ThemeParser {
+  // JSON keys of a theme; the position of a key is its slot in the table. Existing buffers rely on
+  // these positions, so a new key goes at the end.
+  private static final String[] FIELD_NAMES = {"assets", "category", "id", "name"};
+  // The one slot that holds a nested table; every other slot holds a string.
+  private static final int ASSETS_SLOT = 0;
+  // Stands for a property that has no slot.
+  private static final int UNKNOWN_SLOT = -1;
+
   public static int parseIntoBuilder(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
     int[] supportingFieldBuffer;
     // Index i holds the offset for slot i; any property not seen stays 0.
-    supportingFieldBuffer = new int[4];
+    supportingFieldBuffer = new int[FIELD_NAMES.length];
     if (p.g() != JsonToken.START_OBJECT) {
       p.f();
     } 
     else {
       while (p.c() != JsonToken.END_OBJECT) {
         String propName = p.i();
+        int slot = slotOf(propName);
         p.c();
         if ((p.g() == JsonToken.VALUE_NULL) || (propName == null)) {
           continue;
         } 
-        else if (propName.equals("assets")) {
+        else if (slot == ASSETS_SLOT) {
           // Assets are parsed into the same builder; the result is an offset to the wrapper table,
           // not to the asset list itself.
-          supportingFieldBuffer[0] = PaymentGraphQLParsers$ThemeParser$AssetsParser.parseIntoBuilder(p, flatBufferBuilder);
+          supportingFieldBuffer[slot] = PaymentGraphQLParsers$ThemeParser$AssetsParser.parseIntoBuilder(p, flatBufferBuilder);
         }
-        else if (propName.equals("category")) {
-          supportingFieldBuffer[1] = flatBufferBuilder.createString(p.o());
-        }
-        else if (propName.equals("id")) {
-          supportingFieldBuffer[2] = flatBufferBuilder.createString(p.o());
-        }
-        else if (propName.equals("name")) {
-          supportingFieldBuffer[3] = flatBufferBuilder.createString(p.o());
+        else if (slot != UNKNOWN_SLOT) {
+          supportingFieldBuffer[slot] = flatBufferBuilder.createString(p.o());
         }
         else {
-          // Property names other than these four land here and are not stored.
+          // Property names without a slot land here and are not stored.
           p.f();
         } 
       } 
-      flatBufferBuilder.startObject(4);
-      flatBufferBuilder.addReference(0, supportingFieldBuffer[0]);
-      flatBufferBuilder.addReference(1, supportingFieldBuffer[1]);
-      flatBufferBuilder.addReference(2, supportingFieldBuffer[2]);
-      flatBufferBuilder.addReference(3, supportingFieldBuffer[3]);
+      flatBufferBuilder.startObject(FIELD_NAMES.length);
+      for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+        flatBufferBuilder.addReference(slot, supportingFieldBuffer[slot]);
+      }
       return flatBufferBuilder.endObject();
     } 
     return 0;
+  }
+
+  // Gives the slot that stores a JSON property, or UNKNOWN_SLOT when the table has none for it.
+  private static int slotOf(String propName) {
+    for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+      if (FIELD_NAMES[slot].equals(propName)) {
+        return slot;
+      }
+    }
+    return UNKNOWN_SLOT;
   }
 
   public static int parseList(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
@@ -95,29 +109,23 @@
   public static void serializeItem(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
     jg.writeStartObject();
     int assetsOffset;
-    assetsOffset = buffer.getReference(offset, 0);
-    // Only a non-zero slot 0 produces an "assets" key; a theme parsed without assets leaves it
+    assetsOffset = buffer.getReference(offset, ASSETS_SLOT);
+    // Only a non-zero assets slot produces an "assets" key; a theme parsed without assets leaves it
     // out.
     if (assetsOffset != 0) {
-      jg.a("assets");
+      jg.a(FIELD_NAMES[ASSETS_SLOT]);
       PaymentGraphQLParsers$ThemeParser$AssetsParser.serialize(buffer, assetsOffset, jg, serializerProvider);
     } 
-    String value;
-    // Slots 1 to 3 use the same indices as parseIntoBuilder; a null string drops the key.
-    value = buffer.getString(offset, 1);
-    if (value != null) {
-      jg.a("category");
-      jg.b(value);
-    } 
-    value = buffer.getString(offset, 2);
-    if (value != null) {
-      jg.a("id");
-      jg.b(value);
-    } 
-    value = buffer.getString(offset, 3);
-    if (value != null) {
-      jg.a("name");
-      jg.b(value);
+    // The string slots follow in slot order; a null string drops the key.
+    for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+      if (slot == ASSETS_SLOT) {
+        continue;
+      }
+      String value = buffer.getString(offset, slot);
+      if (value != null) {
+        jg.a(FIELD_NAMES[slot]);
+        jg.b(value);
+      }
     } 
     jg.writeEndObject();
   }
